The change-password tests repeat the same plumbing in every step. Each field is typed with its own cast-and-set line, every field-error check restates the resource lookup and the error read in one long assertEquals, and both tests spell out the same wait-for-dialog lambda. This makes the checks hard to scan and easy to get subtly wrong when a new case is added, for example by swapping the layout and the message. The checks should read as short statements of which layout shows which message and which dialog text is awaited. Every existing assertion must stay as strict as it is now.

The class has three private helpers. open reaches the screen, fill types the current, new and confirm values and clicks submit, and error reads a TextInputLayout's error as a String or null. The tests build on these, but most of each test body is still boilerplate. fill casts findViewById to EditText three times in a row, each with its own id and value. The second test makes five field-error assertions, and every one is written out as assertEquals(c.getString(R.string.x), error(c, R.id.y)). Both tests wait for a dialog with Ui.waitUntil and a lambda that compares a string with Ui.dialogMessage(). The first compares against a string resource and the second against a literal.

The repetition matters because the actual content of each check, a layout id paired with a message id, is buried in the middle of a long line. Both are plain ints, so swapping them in one of these lines still compiles. The mistake only shows up as a confusing failure, or as a missing resource lookup. When the pairing stands alone as two arguments in a fixed order, such a swap is easier to spot in review, and a third field-error case is one short line to add.

I want three small helpers next to the existing ones. The first types text into a field by id, so fill becomes three calls that each name a field and a value. The second asserts that a layout shows a given string resource as its error. It keeps the existing error helper as the way the text is read, so the null convention described in that helper's comment stays where it is. The third waits until the visible dialog shows a given message. Both tests then call it: one with c.getString(R.string.password_change_success), the other with the literal "The current password is wrong".

I also considered collapsing each group of assertions into one helper that checks all three layouts at once. That would have forced the second fill step to say something about password_layout, which it does not check today. Making it assert null would be a new claim about whether the activity clears stale errors, and I don't know that. Making it skip the field would need a sentinel value. Both go beyond a refactor, so the per-layout helper is the better fit. For the same reason I leave the literal dialog text alone. The comment above that wait explains that the text is deliberately not a resource, and that comment stays true once the wait goes through the helper.

One behavioural detail is worth checking. Today the success wait calls c.getString(R.string.password_change_success) inside the lambda, so it is evaluated on every poll. With the helper the string is resolved once, before waiting, and the lambda compares against that captured value. The resource does not change while the test runs, so the condition is the same. For example, if the dialog shows the success text, both forms return true on the first poll where Ui.dialogMessage() returns it. If no dialog is up and Ui.dialogMessage() returns null, both forms return false, because the comparison is message.equals(...) on a non-null message and equals(null) is false. That keeps the call order safe against a missing dialog.

The message passed into the wait helper has to be effectively final to be captured by the lambda. As a method parameter that is never reassigned, it is. The typing helper takes the activity, the field id and the text, and does exactly what each of the three lines in fill does today, in the same order: current, then new, then confirm. The submit click stays in fill after them, so the sequence of UI events is unchanged.

For the assertion helper I keep the argument order as activity, layout, message, matching how the tests already think about the screen: which layout shows which error. The expected value is still computed with c.getString, and the actual value still comes from error(c, layout). The assertEquals underneath is the same call with the same operands, so failure messages keep the same expected/actual order. The assertEquals import stays in use through the helper.

Walking through the empty submit makes this concrete. fill(c, "", "", "") types three empty strings and clicks submit. Today the next three lines compare invalid_fields with password_layout, new_pass_empty with new_password_layout, and confirm_pass_empty with confirm_password_layout. After the refactor the same three pairs appear as three helper calls and are checked in the same order. For fill(c, "Wrong1234", "short", "Other5678") the two checks remain password_validation_message on new_password_layout and new_pass_match_confirm on confirm_password_layout. As before, password_layout is not examined there.

No public surface changes. All the helpers are private static methods on the test class, and nothing outside it calls them. The test method names stay as they are, so any filter or report keyed on them is unaffected. open is left alone, and so is the post-dialog sequence in the first test: clicking the positive button, idling the main looper, asserting isFinishing, and logging in with Better5678.

What the tests pin down is unchanged. A fresh account's password is changed and then used to log in. Empty, badly formed and mismatched input each put the expected message on the expected layout. A well-formed request with the wrong current password produces the literal dialog text. The only difference is that each of these facts now takes one readable line, with the shared mechanics behind the helpers.

@@ -37,9 +37,9 @@
     }
 
     private static void fill(ChangePasswordActivity c, String current, String next, String confirm) {
-        ((EditText) c.findViewById(R.id.password_et)).setText(current);
-        ((EditText) c.findViewById(R.id.new_password_et)).setText(next);
-        ((EditText) c.findViewById(R.id.confirm_password_et)).setText(confirm);
+        type(c, R.id.password_et, current);
+        type(c, R.id.new_password_et, next);
+        type(c, R.id.confirm_password_et, confirm);
         c.findViewById(R.id.submit).performClick();
     }
 
@@ -49,6 +49,20 @@
         return e == null ? null : e.toString();
     }
 
+    private static void type(ChangePasswordActivity c, int field, String text) {
+        ((EditText) c.findViewById(field)).setText(text);
+    }
+
+    private static void assertError(ChangePasswordActivity c, int layout, int message) {
+        // The layout's error text must equal the string resource, resolved on the activity.
+        assertEquals(c.getString(message), error(c, layout));
+    }
+
+    private static void awaitDialog(String message) {
+        // Polls until the dialog on screen shows exactly this message.
+        Ui.waitUntil(() -> message.equals(Ui.dialogMessage()));
+    }
+
     @Test
     public void theNewPasswordLogsIn() throws Exception {
         // A new account with password Start1234 is changed here, so the seed logins that other
@@ -56,7 +70,7 @@
         String email = Dash.newAccount("Start1234");
         ChangePasswordActivity c = open();
         fill(c, "Start1234", "Better5678", "Better5678");
-        Ui.waitUntil(() -> c.getString(R.string.password_change_success).equals(Ui.dialogMessage()));
+        awaitDialog(c.getString(R.string.password_change_success));
         Ui.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(c.isFinishing());
@@ -71,19 +85,19 @@
         // With all three fields empty, every layout gets its own error: invalid_fields on the
         // current password and an empty-field message on each of the other two.
         fill(c, "", "", "");
-        assertEquals(c.getString(R.string.invalid_fields), error(c, R.id.password_layout));
-        assertEquals(c.getString(R.string.new_pass_empty), error(c, R.id.new_password_layout));
-        assertEquals(c.getString(R.string.confirm_pass_empty), error(c, R.id.confirm_password_layout));
+        assertError(c, R.id.password_layout, R.string.invalid_fields);
+        assertError(c, R.id.new_password_layout, R.string.new_pass_empty);
+        assertError(c, R.id.confirm_password_layout, R.string.confirm_pass_empty);
 
         // "short" fails the new-password rule, and Other5678 does not match it, which raises the
         // mismatch error on the confirm field.
         fill(c, "Wrong1234", "short", "Other5678");
-        assertEquals(c.getString(R.string.password_validation_message), error(c, R.id.new_password_layout));
-        assertEquals(c.getString(R.string.new_pass_match_confirm), error(c, R.id.confirm_password_layout));
+        assertError(c, R.id.new_password_layout, R.string.password_validation_message);
+        assertError(c, R.id.confirm_password_layout, R.string.new_pass_match_confirm);
 
         fill(c, "Wrong1234", "Better5678", "Better5678");
         // With well-formed input, the wrong current password is reported in a dialog with this
         // literal text rather than a string resource.
-        Ui.waitUntil(() -> "The current password is wrong".equals(Ui.dialogMessage()));
+        awaitDialog("The current password is wrong");
     }
 }
